A login request whose user name, password, certificate path or host name is null hands that null straight to the JSON body, so the field can go missing. These fields should always be present, blank when there is no value, just as the ticket already is, so the gateway gets a body of constant shape.

buildJSON passes username, password, cert and vpn_host to SPStringUtil.jsonPut exactly as they stand. The ticket gets different treatment: it goes through a TextUtils.isEmpty check first, so a null ticket is written as an empty string. That check suggests jsonPut does not turn null into text by itself. It probably ends in JSONObject.put, where a null value drops the key instead of storing it, though I still have to check that in SPStringUtil. If so, the shape of the login body depends on which values happen to be set.

I want the rule the ticket already follows to cover the other free-text fields too. Repeating the conditional four more times would be noisy and easy to forget on the next field, so one small private static helper, textOrEmpty, holds it, and the ticket line uses it as well. It has to be static because makeLoginJSon is static. Doing the work only in makeLoginJSon would miss requests that reach buildJSON by another route, so the check belongs where the fields are written. Rejecting null with an exception would be harsher than what the ticket gets, and a login without a certificate path is probably quite ordinary.

Take vpn_host as null. Today jsonPut receives null for "HostName", and the key is probably absent from the body; afterwards it receives "" and the body carries "HostName":"". With vpn_host set to "gw1", both give "HostName":"gw1". A value made only of spaces is not empty to TextUtils.isEmpty, so it is passed on untouched, which is right for a password.

The numeric fields and the fixed strings such as "Android" need nothing. PortalSession calls makeLoginJSon, and its signature stays as it is. A test should set each of the four fields to null in turn and assert that its key exists with an empty string, then check that ordinary values come through unchanged and that a null ticket still gives "".

@@ -42,15 +42,15 @@
         SPStringUtil.jsonPut(json, "SubAuthType", authsvr.sub_type);
 
         SPStringUtil.jsonPut(json, "UserType", 2);
-        SPStringUtil.jsonPut(json, "UserName", username);
-        SPStringUtil.jsonPut(json, "Password", password);
-        SPStringUtil.jsonPut(json, "CertPath", cert);
+        SPStringUtil.jsonPut(json, "UserName", textOrEmpty(username));
+        SPStringUtil.jsonPut(json, "Password", textOrEmpty(password));
+        SPStringUtil.jsonPut(json, "CertPath", textOrEmpty(cert));
         SPStringUtil.jsonPut(json, "ClientIP", "");
         SPStringUtil.jsonPut(json, "ClientInf", "");
         SPStringUtil.jsonPut(json, "AccessMethod", 20);
         SPStringUtil.jsonPut(json, "AccessType", 0x2);
         SPStringUtil.jsonPut(json, "ClientDesc", "Android");
-        SPStringUtil.jsonPut(json, "HostName", vpn_host);
+        SPStringUtil.jsonPut(json, "HostName", textOrEmpty(vpn_host));
         SPStringUtil.jsonPut(json, "Renew", renew);
         // Device details from SPDeviceUtil are nested as a JSON object.
         SPStringUtil.jsonPut(json, "DeviceInfo", SPStringUtil.mapToJSON(
@@ -77,7 +77,14 @@
         JSONObject json = new JSONObject();
         req.buildJSON(json);
         // A null or empty ticket is written as "".
-        SPStringUtil.jsonPut(json, "ticket", TextUtils.isEmpty(ticket) ? "" : ticket);
+        SPStringUtil.jsonPut(json, "ticket", textOrEmpty(ticket));
         return json.toString();
     }
+
+    /**
+     * Keeps text fields present in the body: a null or empty value becomes "".
+     */
+    private static String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
